The overlap check for adding a tile is only tested on two sides of the lone platform-3, above and to the left, and always with the same 8 px buffer. A rule that went wrong below, to the right, at a corner, or with another buffer would still pass. The tests should pin down all four sides, the diagonal corner, and what a buffer of zero does.

The overlap test places tile 1 (128 x 32) next to the platform-3 at (416,100). It calls `editor.overlaps` with a buffer of 8 and checks the two boundaries the doc comment explains. At (416,116) the centres are 16 apart vertically. With 8 px trimmed from each side of each 32 px footprint, the edges just meet and the add is refused. At (416,117) it is allowed. The same holds horizontally at 304 against 303. Nothing covers the far side of either axis. An asymmetric mistake, such as comparing only one ordering of the two rectangles, would slip through. Nothing pins down the corner case where both axes sit exactly on the boundary. The buffer argument is also only ever 8, so the tests never show that it changes anything.

Both footprints are 128 x 32, so the geometry is symmetric whether the coordinates mean centres or corners. The mirrored boundaries follow from the existing ones. Below is 100 − 16 = 84, which is refused, and 83 is clear. Right is 416 + 112 = 528, which is refused, and 529 is clear. Nothing else in the level sits near y = 100. The platforms at y = 304 and 500 and the owl at (600,600) are far enough away that these probes only measure the platform-3. I am adding these four assertions to the existing method and widening its doc comment, because they are the same rule read from the other two sides.

The corner and the buffer are separate behaviour, so they get their own test. At (528,84) both axes are exactly at the meeting distance. The existing inclusive rule implies a refusal there. Moving one step off on either axis, to (529,84) or (528,83), clears it, because the rectangles then share no area on one axis. This pins down that the check needs overlap on both axes, not on either one.

For the buffer, I compare the same spot under two buffers. At (416,124) the centres are 24 apart. With buffer 8 the trimmed heights are 16, so 24 > 16 and the add is allowed. With buffer 0 the full 32 px footprints overlap by 8, so the add is refused. Under the same inclusive rule, buffer 0 puts the meeting point at a distance of 32. That means (416,132) is refused and (416,133) is allowed. This probably matches how the editor subtracts the buffer from each side, as the existing doc comment describes. If it does not, these cases will show it.

No existing assertion changes or loosens. The fusion and palette tests are untouched. The new method uses only `hub.screen.inputController` and `overlaps`, called the same way as before, so no imports are needed.

@@ -34,14 +34,34 @@
 		}
 	}
 
-	/** Tile 1 (128 x 32) next to the lone platform-3 at (416,100): footprints shrink by the 8 px buffer on each side. */
+	/**
+	 * Tile 1 (128 x 32) next to the lone platform-3 at (416,100): footprints shrink by the 8 px buffer on each side.
+	 * Both footprints have the same size, so the boundary sits at the same distance on all four sides.
+	 */
 	@Test
 	public void addIsRefusedWhereFootprintsMeetWithinTheBuffer() {
 		EditorInputController editor = hub.screen.inputController;
 		assertTrue("16 px overlap above: edges meet, refused", editor.overlaps(416, 116, 1, 8));
 		assertFalse(editor.overlaps(416, 117, 1, 8));
+		assertTrue("16 px overlap below", editor.overlaps(416, 84, 1, 8));
+		assertFalse(editor.overlaps(416, 83, 1, 8));
 		assertTrue("16 px overlap on the left", editor.overlaps(304, 100, 1, 8));
 		assertFalse(editor.overlaps(303, 100, 1, 8));
+		assertTrue("16 px overlap on the right", editor.overlaps(528, 100, 1, 8));
+		assertFalse(editor.overlaps(529, 100, 1, 8));
+	}
+
+	/** Same tile and platform: a corner needs both axes within reach, and a smaller buffer widens the refused band. */
+	@Test
+	public void addNeedsOverlapOnBothAxesAndFollowsTheBuffer() {
+		EditorInputController editor = hub.screen.inputController;
+		assertTrue("corner: both edges meet, refused", editor.overlaps(528, 84, 1, 8));
+		assertFalse("one step off sideways", editor.overlaps(529, 84, 1, 8));
+		assertFalse("one step off downwards", editor.overlaps(528, 83, 1, 8));
+		assertFalse("24 px apart: clear with the 8 px buffer", editor.overlaps(416, 124, 1, 8));
+		assertTrue("24 px apart: refused without a buffer", editor.overlaps(416, 124, 1, 0));
+		assertTrue("without a buffer full footprints meet", editor.overlaps(416, 132, 1, 0));
+		assertFalse(editor.overlaps(416, 133, 1, 0));
 	}
 
 	@Test
